When the grammar engine tests fail, they say little about why. A callback that never arrives shows up as a bare "expected … but was null". A missing network file surfaces as a raw file-not-found exception. A missing grammar alternative dumps the whole file with no hint of which phrase is absent. The tests also never check that the engine stays quiet after its final callback. An empty grammar that reports both an error and a completion could therefore still pass. Failures should name what was awaited or missing, and stray callbacks should fail the test.

The tests turn every listener callback into a string on a blocking queue. `next()` polls that queue for up to 5 seconds and returns whatever it gets. On a timeout it returns null, and the comment above it relies on the following `assertEquals` failing. That does fail, but the message is JUnit's generic "expected:<init 0> but was:<null>". It does not say that nothing arrived at all or which step of the sequence the test was stuck on. A null is also indistinguishable from an engine that somehow delivered a null string, which it cannot here. The real cause is always a timeout, so the message should say so.

I want the timeout to be reported as what it is. The helper that polls will take the event it is waiting for. When the poll comes back empty it calls `fail` with the text "No listener callback within 5 s while waiting for" followed by the awaited event in quotes. On top of that sits a small `expect(wanted)` that compares with `assertEquals` and the prefix "Unexpected listener callback". A wrong event then reads as a wrong callback, and a missing one reads as a timeout.

Take the first test when init never fires. Today the failure is "expected:<init 0> but was:<null>". Afterwards it is "No listener callback within 5 s while waiting for "init 0"". If init reports -1 instead, today's message is "expected:<init 0> but was:<init -1>". Afterwards it is the same comparison, prefixed with "Unexpected listener callback". The check itself is unchanged.

The second weakness is in the sequence checks, and it matters more than the wording. In `anEmptyGrammarIsAnErrorAndTheNextUpdateStillRuns`, the test reads "error 70921", then starts a second update and reads "done " plus the output path. Suppose the empty grammar wrongly produced both the error and a completion for the same output path. The `next()` after the second update would then consume that stray "done" and the test would pass. Meanwhile the second update's own result, whatever it is, would sit unread in the queue. The same blind spot exists after the final event of every test. Nothing asserts that the engine stopped reporting. For example, `withoutResourcesInTheAssetsInitFails` would not notice a late "init 0" after "error 70913".

So I want a check that the queue stays empty for a short quiet period. It will poll for 500 milliseconds and assert null, with the message "Unexpected extra listener callback:" followed by what arrived. I call it right after "error 70921", before the second update starts. This is the spot where a stray completion would otherwise be masked. I also call it after the last expected event in each test. With the hypothetical double report above, the new test fails at that point with "Unexpected extra listener callback: done " plus the path, instead of passing.

The quiet period cannot prove the engine will never call again. It only catches callbacks that arrive within half a second. A longer wait would slow every test, and 500 ms is enough for callbacks that follow directly on the same update. I keep the 5 second timeout for expected events as it is, so the existing timing does not change.

Next, the file checks. After the completion, the first test reads the network file with `Files.readAllBytes`. If the engine reports completion but never writes the file, the test dies with a NoSuchFileException and a stack trace, and the assertion messages never appear. I add an `assertTrue` on `network.isFile()` before reading. Its message says a completion was reported but there is no network file at that absolute path. The second test only compares the reported path today. For symmetry I assert that `output` exists after its completion. The test's own comment says the output path set before the error still holds for the next update, and that only means something if the file really lands there. This is a stricter check, not a looser one.

The content check combines both alternatives in one `assertTrue` with `&&`, and its only message is the file text. When it fails, the reader has to work out which of "command\t打开空调" and "command\t关闭空调" is missing. I split it into two assertions, each naming the missing phrase and then the text. The combined condition is exactly the conjunction of the two new ones, so nothing is dropped.

I considered reporting more detail from the error callback than `getErrId`. The listener only uses that accessor today, and the tests match on the exact "error " plus id strings. Changing the event format would touch every expected string for no gain in the failure output. The id is already in the mismatch message. I leave `onError` as it is.

I also considered wrapping each test in try/finally so `destroy()` runs after a failed assertion. That is resource cleanup rather than better error reporting, and the queue is an instance field that JUnit recreates per test. Stray events therefore cannot leak into the next test's queue. I leave it out to keep this focused.

The comment above the old `next()` explains that it returns null so `assertEquals` fails. That stops being true once the helper fails on its own, so I rewrite it. It now describes the timeout failure. The imports gain `assertNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. I keep them in the alphabetical order of the existing static imports.

What the tests pin down after this is unchanged in substance. The exact event order for each scenario stays, as do the error codes 70921 and 70913, the init statuses 0 and -1, the completion paths, and both grammar lines in the network file. In addition, no callback may follow the terminal event of a step, the empty-grammar error must not be accompanied by a completion, and a reported completion must correspond to a real file.

@@ -8,7 +8,9 @@
 package com.quavador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavador.export.engines.AILocalGrammarEngine;
 import com.quavador.export.listeners.AILocalGrammarListener;
@@ -62,32 +64,51 @@
         return engine;
     }
 
-    private String next() throws InterruptedException {
-        // Returns null after 5 s without an event, so an assertEquals fails instead of blocking.
-        return events.poll(5, TimeUnit.SECONDS);
+    private String next(String awaited) throws InterruptedException {
+        // Fails after 5 s without an event, naming the callback the test was waiting for, instead
+        // of blocking or handing a bare null to assertEquals.
+        String event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("No listener callback within 5 s while waiting for \"" + awaited + "\"");
+        }
+        return event;
+    }
+
+    private void expect(String wanted) throws InterruptedException {
+        assertEquals("Unexpected listener callback", wanted, next(wanted));
+    }
+
+    private void expectNoMoreEvents() throws InterruptedException {
+        // A short quiet period: any callback arriving now was not asked for by the test.
+        String extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected extra listener callback: " + extra, extra);
     }
 
     @Test
     public void compilesTheGrammarIntoTheNetworkFile() throws Exception {
         AILocalGrammarEngine engine = newEngine(true);
-        assertEquals("init 0", next());
+        expect("init 0");
         engine.setEbnf("$command = 打开空调 | 关闭空调;");
         engine.update();
         // Without setOutputPath, the network file is expected at OUTPUT_NAME in the storage
         // folder.
         File network = new File(folder.getRoot(), AILocalGrammarEngine.OUTPUT_NAME);
-        assertEquals("done " + network.getAbsolutePath(), next());
+        expect("done " + network.getAbsolutePath());
+        assertTrue("Completion reported but no network file at " + network.getAbsolutePath(),
+                network.isFile());
         String text = new String(Files.readAllBytes(network.toPath()), StandardCharsets.UTF_8);
         // Each alternative of the rule is expected as a tab-separated line of rule name and
         // phrase.
-        assertTrue(text, text.contains("command\t打开空调") && text.contains("command\t关闭空调"));
+        assertTrue("Missing alternative 打开空调 in:\n" + text, text.contains("command\t打开空调"));
+        assertTrue("Missing alternative 关闭空调 in:\n" + text, text.contains("command\t关闭空调"));
+        expectNoMoreEvents();
         engine.destroy();
     }
 
     @Test
     public void anEmptyGrammarIsAnErrorAndTheNextUpdateStillRuns() throws Exception {
         AILocalGrammarEngine engine = newEngine(true);
-        assertEquals("init 0", next());
+        expect("init 0");
         File output = new File(folder.getRoot(), "other.net.bin");
         // The output path set here still holds for the update that follows the error.
         engine.setOutputPath(output.getAbsolutePath());
@@ -95,10 +116,15 @@
         engine.update();
         // An empty grammar reports 70921 instead of a completion; the engine then accepts a new
         // update.
-        assertEquals("error 70921", next());
+        expect("error 70921");
+        // The failed update must not also report a completion, or the next expect would consume it.
+        expectNoMoreEvents();
         engine.setEbnf("$command = 关闭空调;");
         engine.update();
-        assertEquals("done " + output.getAbsolutePath(), next());
+        expect("done " + output.getAbsolutePath());
+        assertTrue("Completion reported but no network file at " + output.getAbsolutePath(),
+                output.isFile());
+        expectNoMoreEvents();
         engine.destroy();
     }
 
@@ -106,8 +132,9 @@
     public void withoutResourcesInTheAssetsInitFails() throws Exception {
         AILocalGrammarEngine engine = newEngine(false);
         // Without the storage path, init reports -1 and then error 70913, in that order.
-        assertEquals("init -1", next());
-        assertEquals("error 70913", next());
+        expect("init -1");
+        expect("error 70913");
+        expectNoMoreEvents();
         engine.destroy();
     }
 }
